bindAnalysisUseCase checks once that the camera provider exists, yet every later step still treats the provider and the new use case as possibly null, so a skipped bind would go unnoticed. Make the guarantee plain to readers, with camera behaviour unchanged.

bindAnalysisUseCase returns when cameraProvider is null, but the check gives the rest of the function nothing to use. cameraProvider is a mutable property, so the compiler cannot smart-cast it, and the function falls back on `cameraProvider?.unbindAll()` and `cameraProvider?.bindToLifecycle(...)`. The same happens to analysisUseCase: it is assigned from `builder.build()`, then read back through `?.` to set the analyzer, and passed as a nullable value to the bind call. A reader has to work out that none of these null branches is expected to run, and if one ever did, the camera would stay unbound without any error.

I want to read each value once into a non-null local. `val provider = cameraProvider ?: return` combines the check and the read, and `val useCase = builder.build()` holds the new object directly. Using `!!` would also remove the silent skips, but it would repeat the assertion at each call and still read the mutable property every time. The check on analysisUseCase stays as it is, because it asks whether an earlier use case exists, which is a real question.

Order matters in one place. The property is currently set right after the build, before the analyzer is attached and before bindToLifecycle, which can throw. I keep the assignment there, so analysisUseCase holds the same object as today if binding fails. The function is private, and the manager that owns this class only constructs it and calls destroy(), so no caller needs to change.

With cameraProvider null, both forms return before building anything. With a provider set, analysisUseCase already set and a targetSize of 640x480, both forms call unbindAll once, build with that resolution, attach the analyzer and bind the new use case. With analysisUseCase null, both skip unbindAll. A test with a fake provider should pin down those three cases.

@@ -95,25 +95,21 @@
      * only the new analysis use case stays bound.
      */
     private fun bindAnalysisUseCase(lifecycleOwner: LifecycleOwner, targetSize: Size? = null) {
-        if (cameraProvider == null) {
-            return
-        }
+        val provider = cameraProvider ?: return
         if (analysisUseCase != null) {
-            cameraProvider?.unbindAll()
+            provider.unbindAll()
         }
         val builder = ImageAnalysis.Builder()
         // With no target size, CameraX picks the resolution.
         targetSize?.let {
             builder.setTargetResolution(targetSize)
         }
-        analysisUseCase = builder.build()
+        val useCase = builder.build()
+        analysisUseCase = useCase
         // Makes setOverlaySize act on the first frame after this bind.
         needUpdateGraphicOverlayImageSourceInfo = true
-        analysisUseCase?.setAnalyzer(
-            imageExecutor,
-            analyzer
-        )
-        cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, analysisUseCase)
+        useCase.setAnalyzer(imageExecutor, analyzer)
+        provider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase)
     }
 
     private fun setOverlaySize(imageProxy: ImageProxy) {
